The feedback page's link test runs copying, mailing and web links in one long sequence, and it checks refusals only loosely. It never notices whether a refused link is still handed back to the WebView, whether a refused copy wipes what the user already had on the clipboard, or whether an ftp link starts another app. The longest text that may still be copied is not tested either. I want each kind of link covered by its own test, with refusals checked fully and every existing check kept, so that a failure points at the behaviour that broke.

The present test, feedbackCopiesAndMailsAndLinksGoOutOrAreRefused, opens the fankui document once and then walks through everything a link can do: a good copy, two bad copies, a good mailto, a mailto without a recipient, an https link and an ftp link. The name already admits that it is several tests. If the first copy fails, nothing is learnt about mail or browser links, because the method stops there.

The looser problem is in what it checks. The open helper returns whether the client took over the URL instead of letting the WebView load it, yet only the first copy link has that result asserted. For the mailto, https and ftp links, and for both refused copies, the value is dropped. A client that starts the browser and also returns false would load the same page inside the document view, and the present test would pass.

The refused copies have a second gap. The clipboard is cleared before they run and assertNull is checked once after both. With the text %20 the clipboard is null before and null after, so the check shows that nothing was written. It cannot show that the clipboard was left alone. A handler that cleared the clipboard whenever it refused a text would satisfy it, and a user with something else copied would lose it. I want a second pass in which the clipboard starts out holding "already there" and still holds it after each refusal. I keep the empty case too, because it is the existing check and it covers the opposite mistake.

The page is also told about a successful copy through the window.feedbackCopied callback, and a refused copy should not send that. In the present sequence this cannot be checked, since the last script evaluated is still the one from the successful copy just before. Once the refusals run on a freshly opened page, I can assert that the last evaluated script is not that callback. I use assertNotEquals rather than demanding null, because the page may reasonably run some other script, such as one reporting a failure, and that is not what I want to forbid.

The length limit is tested from one side only. A text of 4001 characters is refused, and nothing says that 4000 is accepted, so a limit that slipped to 3000 would go unnoticed. The choice of 4001 strongly suggests that 4000 is the largest allowed length, so I add a copy link carrying exactly 4000 letters and expect all of them on the clipboard. Comparing the full string also catches truncation. If the real limit turns out to be lower, this assertion will say so, and that has to be checked against the page's code when the test is first run.

For started activities the picture is uneven. If the mailto without a recipient did start an intent, the next read of nextStartedActivity, the one meant for the browser, would return it and the ACTION_VIEW comparison would fail, but with a message about the browser. After the ftp link nothing reads the queue at all, so an ftp link that showed the toast and still launched an app would pass. Both cases deserve a direct check right after the link is opened.

All the refusals share the same two expectations: the client takes the URL over, and no activity is started. That is a good reason for one small helper, assertRefused, used for the blank copy, the long copy, the empty mailto and the ftp link. The toasts stay outside it, because the mail and ftp messages differ and I have no stated message for the refused copies. Expecting true for refusals is my reading of the design: a refused link that returned false would go back to the WebView to load, which is hardly a refusal. It is probably what the client does already.

I considered keeping the one long method and just adding assertions to it. That would be smaller, but the refused copy checks need a page on which no copy has succeeded, and the intent checks read most clearly when no earlier link can have left something in the queue. Separate methods give both for free, since setUp launches a new activity for each test. Four tests come out of it: accepted copies, refused copies, mail links and web links.

Splitting means that each method has to reach the feedback document first, so showFeedback does the navigation with the fankui argument and the idle call. I do not put this in setUp, because the settings test in the same class begins from a different place. The clipboard becomes a property next to page and open, which lets the existing comparison with 你好 stay exactly as it reads now.

The accepted links get the matching improvement. The good mailto and the https link are each asserted to be taken over, next to the existing checks on action, recipient and category. For the browser intent I also compare dataString with https://example.org/page, because right now any ACTION_VIEW intent in the browsable category would do, even one pointing at another address.

To make the difference concrete, take ftp://example.org/file. At present its return value is ignored and only the toast 无法打开此链接 is compared. Afterwards the call must return true, nextStartedActivity must be null, and the toast must still match. For the 4001-letter copy, the present outcome is a null clipboard after a clear. Afterwards the clipboard must stay null when it was empty, stay "already there" when it was not, and the call must return true both times.

No existing expectation goes away: the copied text, the callback string, the empty clipboard, the mail action and recipient, both toasts, and the browser action and category are all still asserted. The only additions outside the tests are the clipboard property, the showFeedback and assertRefused helpers, and the imports for ClipData and assertNotEquals. Should one of the stricter checks fail, I would treat it first as a question about the page's behaviour, not as a reason to soften the test.

@@ -7,6 +7,7 @@
  */
 package com.gallabex.matlab.page2
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.gallabex.matlab.nav
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,22 @@
      * Returns whether the client took over the URL instead of letting the WebView load it.
      */
     private fun open(url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
+
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun showFeedback() {
+        activity.nav.navigate(R.id.yinsiFragment, bundleOf("canshu" to "fankui"))
+        idle()
+    }
+
+    /**
+     * Opens a link that must be refused: the client still takes it over, so the WebView does not
+     * load it, and no activity is started for it.
+     */
+    private fun assertRefused(url: String) {
+        assertTrue(open(url))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun eachCardOpensItsDocumentAndTheCloseButtonsLeave() {
@@ -75,37 +93,62 @@
     }
 
     @Test
-    fun feedbackCopiesAndMailsAndLinksGoOutOrAreRefused() {
-        activity.nav.navigate(R.id.yinsiFragment, bundleOf("canshu" to "fankui"))
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun copyLinksFillTheClipboardAndTellThePage() {
+        showFeedback()
         // The text query parameter is percent-encoded; after copying, the page is told through a
         // JavaScript callback guarded by an existence check.
         assertTrue(open("feedback-copy://copy?text=%E4%BD%A0%E5%A5%BD"))
         assertEquals("你好", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("window.feedbackCopied && window.feedbackCopied();", shadowOf(page).lastEvaluatedJavascript)
+        // 4000 characters is the longest text that is still copied, and it arrives whole.
+        val longest = "a".repeat(4000)
+        assertTrue(open("feedback-copy://copy?text=$longest"))
+        assertEquals(longest, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun refusedCopiesLeaveTheClipboardAlone() {
+        showFeedback()
+        // Blank text and text of 4001 characters are both refused, whether the clipboard is empty
+        // or already holds something.
+        val refused = listOf("%20", "a".repeat(4001)).map { "feedback-copy://copy?text=$it" }
         clipboard.clearPrimaryClip()
-        // Blank text and text of 4001 characters are both refused, leaving the cleared clipboard
-        // empty.
-        open("feedback-copy://copy?text=%20")
-        open("feedback-copy://copy?text=" + "a".repeat(4001))
-        assertNull(clipboard.primaryClip)
+        for (url in refused) {
+            assertRefused(url)
+            assertNull(clipboard.primaryClip)
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "already there"))
+        for (url in refused) {
+            assertRefused(url)
+            assertEquals("already there", clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        // The page must not be told that a copy was made.
+        assertNotEquals("window.feedbackCopied && window.feedbackCopied();", shadowOf(page).lastEvaluatedJavascript)
+    }
 
-        open("mailto:feedback@gallabex.example?body=hi")
+    @Test
+    fun mailLinksNeedARecipient() {
+        showFeedback()
+        assertTrue(open("mailto:feedback@gallabex.example?body=hi"))
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("feedback@gallabex.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // A mailto with no recipient starts nothing and only shows a toast.
-        open("mailto:?body=hi")
+        assertRefused("mailto:?body=hi")
         assertEquals("邮件地址无效，无法创建反馈邮件。", ShadowToast.getTextOfLatestToast())
+    }
 
-        open("https://example.org/page")
+    @Test
+    fun webLinksOpenABrowserAndFtpLinksAreRefused() {
+        showFeedback()
+        assertTrue(open("https://example.org/page"))
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // Web links open with ACTION_VIEW in the browsable category, while an ftp link is refused
         // with a toast.
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
-        open("ftp://example.org/file")
+        assertEquals("https://example.org/page", browser.dataString)
+        assertRefused("ftp://example.org/file")
         assertEquals("无法打开此链接", ShadowToast.getTextOfLatestToast())
     }
 }
